Two of the settings tests can pass without proving what they say, or hang, depending on the state the device starts in.

The check-box test ends by sending a report that sets SirenGPS to 1. The loop above it may already have left that box checked, so the final check can pass before the report is ever handled. The switch test assumes every switch starts unchecked. It then tests the read-back of a single switch only.

Each test should prove its point from any starting state. Each final check should pass only when the device's report has actually reached the screen.

The check-box test first waits until the settings report has arrived. It then taps every box in BOXES and uses sends to wait until the controller holds the state the box has after the tap. Last, it calls boat.sendLine("SET,SIREN_GPS,1") and waits until SirenGPSCheckBox is checked. That last step should prove the app shows what the device reports. But by that point the loop has already tapped SirenGPSCheckBox once.

If the box started unchecked, the tap checked it and sent 1. The following until then finds the box checked at its first look and passes whether or not the SET line was handled. The check only means something when the box started checked, was turned off by the loop, and is turned back on by the report. So whether it proves anything depends on the device's starting state.

The switch test has the opposite problem. Its comment says each switch starts unchecked after connect, and the loop waits for "1" under SW1 to SW4 after one tap each. If the simulated device ever reports a switch as on, the tap sends 0 and the until waits for a "1" that never comes. The read-back part then unchecks Sw2 locally, taps SwitchesButton and waits for Sw2 to be checked again. That relies on the controller holding 1 for SW2, and it tests one switch out of four.

I want both tests to work out their expectations from what the screen shows before each step. The check-box loop already does this: its state is "0" if the box was checked and "1" if not. The switch loop should do the same. It should remember, per switch, the state it sent, so that later steps know what the controller holds.

For the report check in the check-box test, I read the SirenGPS box after the loop and send the opposite value: SET,SIREN_GPS,0 if the box is checked, SET,SIREN_GPS,1 if not. Then I wait for the box to show that value. A report that repeats what the box already shows can never prove it was handled, while one that contradicts it can only be satisfied by the app applying it. One could instead uncheck the box locally with setChecked(false) and keep sending 1, as the switch test does. But sending the opposite value also exercises the report that turns a box off, and it leaves the box alone before the report arrives. This assumes a SET line carrying 0 is handled the same way as one carrying 1. That is probably so, since the loop has just sent both values the other way.

For the switches, after the loop I turn each box locally to the opposite of what it sent, with setChecked as the present code does for Sw2. Then I tap SwitchesButton and wait for every box to come back to the sent state. The present test already relies on setChecked not sending anything. If it did, unchecking Sw2 would send 0 and the box could never come back checked. So turning boxes either way locally only changes the screen. Checking all four switches covers the whole bin answer, not just its second flag.

Both tests now wait for a box to reach a given state, so I add a small shows helper beside sends. It takes a description, a box and the wanted state, and calls until with checked(box) == state. Inside the switch loops the lambda cannot capture the changing index or read the array through it. So I copy the box name and the expected state into locals first, so each is effectively final.

Two examples. Suppose SirenGPS starts unchecked. Today the loop taps it, the controller gets SIREN_GPS,1, the box is checked, and the final until passes at once without the SET line mattering. With the new lines, the box is checked after the loop, so the test sends SET,SIREN_GPS,0 and passes only once the box shows unchecked. Suppose instead Sw3 starts checked. Today the tap sends 0 and the test waits for "1" until until gives up. With the new lines, the expected value is "0", the test turns the box back on locally, and after SwitchesButton it waits for Sw3 to show unchecked.

Edge cases: a switch that starts unchecked behaves exactly as today, sending 1 and coming back checked, so the usual path keeps its checks. Nothing is loosened. Every sends and until that exists today still has a counterpart, and the final checks can no longer pass by coincidence. The comment that claims the switches start unchecked becomes false, so I replace it with one that says what each tap sends. The settings-shown wait on NmeaWPLCheckBox still assumes the device reports WPL as on. I leave that as it is, because no other signal in the test marks the report's arrival.

@@ -34,6 +34,11 @@
         until(what + " sends " + key + "," + value, () -> value.equals(boat.get(key)));
     }
 
+    /** Waits until the box shows state, so a check holds whatever state the box started in. */
+    void shows(String what, String box, boolean state) throws Exception {
+        until(what, () -> checked(box) == state);
+    }
+
     @Test
     public void checkBoxesSendTheirStateAndShowTheDevicesReport() throws Exception {
         connect();
@@ -48,8 +53,11 @@
             tap(box);
             sends(box, b[1], state);
         }
-        boat.sendLine("SET,SIREN_GPS,1");
-        until("device's report shown", () -> checked("SirenGPSCheckBox"));
+        // The report has to change what the box shows, so it carries the opposite of the state
+        // the loop left behind; a report that merely repeats the box's state would prove nothing.
+        boolean gps = !checked("SirenGPSCheckBox");
+        boat.sendLine("SET,SIREN_GPS," + (gps ? "1" : "0"));
+        shows("device's report shown", "SirenGPSCheckBox", gps);
     }
 
     @Test
@@ -79,14 +87,26 @@
     @Test
     public void switchesSendAndComeBackThroughBin() throws Exception {
         connect();
-        // Each switch starts unchecked after connect here, so one tap sends 1 under SW1 to SW4.
+        // Each switch sends the state it has after the tap under SW1 to SW4: 1 if it was
+        // unchecked before, 0 if it was checked.
+        boolean[] on = new boolean[5];
         for (int i = 1; i <= 4; i++) {
-            tap("Sw" + i + "CheckBox");
-            sends("Sw" + i, "SW" + i, "1");
+            String box = "Sw" + i + "CheckBox";
+            on[i] = !checked(box);
+            tap(box);
+            sends("Sw" + i, "SW" + i, on[i] ? "1" : "0");
         }
-        ((CheckBox) view("Sw2CheckBox")).setChecked(false);
+        // Each box is turned away from the state the controller holds, so only the controller's
+        // answer to the switches request can turn it back.
+        for (int i = 1; i <= 4; i++) {
+            ((CheckBox) view("Sw" + i + "CheckBox")).setChecked(!on[i]);
+        }
         tap("SwitchesButton");
-        until("switch states asked", () -> checked("Sw2CheckBox"));
+        for (int i = 1; i <= 4; i++) {
+            String box = "Sw" + i + "CheckBox";
+            boolean state = on[i];
+            shows("switch states asked for " + box, box, state);
+        }
     }
 
     @Test
